The mob card icon lookup only recognises bare lowercase entity paths. A mob named "Iron Golem", " zombie ", "minecraft:cave_spider" or "entity.minecraft.blaze" gets the generic fallback icon, even though each of these mobs has its own icon. Lowercasing also follows the player's default locale, so on some systems an upper-case "I" does not fold to "i" and names like "WITCH" stop matching. Icon lookup should accept the usual spellings of a vanilla mob, and give the same answer on every machine. Names that are unknown, or that come from another namespace, should still get the fallback.

Today renderIconFor turns null into the empty string, calls toLowerCase() with no arguments and switches on the result. A match needs the exact lowercase entity path: "zombie", "iron_golem", "cave_spider" and so on. Everything else, including the empty string, reaches the default case and draws field_8575. The existing comment admits one gap itself: spaces are not trimmed, so " zombie" gets the fallback. It is not the only gap.

The screen calls renderIconFor(mob, context, field_2776 + 96, rowY), and the icon is the only per-mob picture on that row. The mob string probably comes from wherever the foundry stores its mob list, which may be entity ids, display names or translation keys. The switch accepts none of these forms except the bare path. "minecraft:zombie" contains a colon and reaches default. "Iron Golem" lowercases to "iron golem", with a space where the case label has an underscore. "entity.minecraft.blaze" reaches default too. In each case the card shows the generic item although a specific one is listed a few lines below.

The second weakness is the locale. toLowerCase() with no arguments uses the JVM's default locale. Under a Turkish locale the capital I becomes a dotless ı. So "WITCH" becomes "wıtch", "PILLAGER" becomes "pıllager" and "IRON_GOLEM" becomes "ıron_golem", and none of them match. A UI lookup table should not depend on the player's language setting, so folding has to use Locale.ROOT. That is one new import, java.util.Locale.

I want one place that turns any accepted spelling into the canonical path, and both switches should use it. tryMHFHead has the same problem as the main method, plus another one: it calls mob.toLowerCase() with no null check, and its Javadoc warns that null throws. If it reads through the same helper, both lookups accept the same spellings. A null mob then gives the empty stack field_8037 rather than a NullPointerException, which fits its existing "empty stack for the rest" contract. That Javadoc stops being true, so I rewrite it.

The helper is a private static normalizeMobKey. Null returns the empty string, exactly as the old ternary did, so the switch still never sees null. Otherwise it trims, lowercases with Locale.ROOT, and drops a leading "minecraft:" or "entity.minecraft." prefix. It trims again, so "minecraft: zombie" does not leave a stray separator. Finally it replaces every run of whitespace or hyphens with one underscore, using the pattern [\s-]+. Collapsing runs means "iron  golem" with two spaces still gives "iron_golem" and not "iron__golem". The two prefixes become private static final String constants next to the class header, so the startsWith test and the substring length cannot drift apart. They are immutable, so the class still keeps no mutable state.

I strip only the vanilla namespace on purpose. The obvious alternative is to cut everything before the first colon. That would also map "othermod:zombie" to the vanilla zombie icon. A modded mob that happens to share a path with a vanilla one would then get a misleading picture, and the fallback is more honest. With only the vanilla prefix removed, a foreign namespace keeps its colon, so it can never equal a case label and always reaches default. The same reasoning applies to translation keys: I recognise "entity.minecraft." but no other entity.* prefix.

I considered turning the sixty-odd cases into a Map built once and looked up by key. That would move a lot of lines without fixing anything; the switch already expresses the table clearly. The problem is entirely in how the key is built, so I change only that and leave every case label and item constant untouched.

Here are two inputs under both versions. "Iron Golem" today lowercases to "iron golem", matches nothing and draws field_8575. With the helper it becomes "iron_golem" and draws field_40864. "minecraft:cave_spider" today stays "minecraft:cave_spider" and also draws field_8575. With the helper the prefix goes, the key is "cave_spider", and the card draws field_8068.

Every name that matched before still matches. An exact lowercase path has nothing to trim, no prefix and no spaces or hyphens, so the helper returns it unchanged. Mixed-case ASCII names such as "Zombie" already folded to the same path under most locales, and Locale.ROOT gives that same answer. The only names whose result changes are ones that drew the fallback until now: padded names, display names with spaces, hyphenated names, vanilla ids, vanilla translation keys, and names with an I under a Turkish locale. That widening is exactly what is wanted. No caller can have depended on "Iron Golem" drawing field_8575.

Some edge cases need a definite answer. A blank or whitespace-only string trims to empty and reaches default, as the empty string did before. "minecraft:" alone becomes the empty string after the prefix goes, and also reaches default. "Zombie Villager" becomes "zombie_villager", which still has no case, so it still draws field_8575, and the fallback comment's example stays valid. A name like "cave-spider" now reaches the cave_spider case. Leading or trailing hyphens would become leading or trailing underscores and fall to default, which is acceptable for names that malformed.

Several comments need mending. The file header says names are matched exactly after lowercasing; it now has to list the normalisation steps. The block comment above the switch says spaces are not trimmed and " zombie" gets the fallback, which becomes false. I rewrite it to say the helper handles null and which spellings reach the "zombie" case. The default-case comment gains an example of a foreign namespace. The tryMHFHead Javadoc is rewritten as described above.

Nothing visible to callers changes shape. renderIconFor keeps its name, parameters, static void signature and client-only annotation. The x and y arguments still pass straight to method_51427, and every case still builds a fresh class_1799. The screen's call compiles as it is. For names it already passed in canonical form it draws the same items. For the other spellings it now draws the right one.

A test should exercise the string mapping rather than the drawing, since drawing needs a live class_332 context. It should check that every canonical path maps to itself, and that "Iron Golem", " IRON_GOLEM ", "iron-golem", "minecraft:iron_golem" and "entity.minecraft.iron_golem" all give "iron_golem". It should check that null, "", "   " and "minecraft:" give the empty string, and that "othermod:zombie" keeps its namespace. It should also run the uppercase cases with the default locale set to Turkish, to prove that folding no longer depends on it.

@@ -1,11 +1,15 @@
 /*
  * Maps a mob name to one fixed class_1802 item, wraps it in a new class_1799 and draws it through
  * the class_332 context at the given coordinates, all in one static call with no shared state.
- * Names are matched exactly after lowercasing, so any name not listed, and also null, draws the
- * same fallback item. A second, private helper maps a handful of names to other items and gives
- * back the shared class_1799.field_8037 for every other name.
+ * Names are normalised before matching: surrounding spaces are trimmed, case is folded with
+ * Locale.ROOT, a vanilla "minecraft:" id or "entity.minecraft." translation key prefix is dropped,
+ * and runs of spaces or hyphens become underscores. Any name that still is not listed, and also
+ * null, draws the same fallback item. A second, private helper maps a handful of names to other
+ * items and gives back the shared class_1799.field_8037 for every other name.
  */
 package ixdenix.screen;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,16 +23,21 @@
  */
 @Environment(EnvType.CLIENT)
 public class MobCardRender {
+    // Prefixes that mark a vanilla mob given by entity id or by translation key
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+    private static final String VANILLA_ENTITY_KEY = "entity.minecraft.";
+
     /**
      * Keeps no state and returns nothing. Each call builds a fresh class_1799 and leaves the
-     * drawing to method_51427 on ctx.
+     * drawing to method_51427 on ctx. The mob may be a bare path, a display name such as
+     * "Iron Golem", a vanilla id or a vanilla translation key; all of them pick the same icon.
      */
     public static void renderIconFor(String mob, class_332 ctx, int x, int y) {
-        // Null becomes the empty string so the switch below never receives null, since a switch on
-        // a null String throws NullPointerException; the empty string then falls to default.
-        // Lowercasing lets "Zombie" and "ZOMBIE" both reach the "zombie" case, but spaces are not
-        // trimmed, so " zombie" gets the fallback.
-        String m = mob == null ? "" : mob.toLowerCase();
+        // normalizeMobKey turns null into the empty string so the switch below never receives
+        // null, since a switch on a null String throws NullPointerException; the empty string then
+        // falls to default. It also folds case and spelling, so "ZOMBIE", " zombie ",
+        // "minecraft:zombie" and "entity.minecraft.zombie" all reach the "zombie" case.
+        String m = normalizeMobKey(mob);
         // Representative item per mob type; unknown mobs share one fallback item
         class_1799 icon = switch (m) {
             // Each case creates a new class_1799 from a class_1802 constant, so no two calls share
@@ -99,8 +108,9 @@
             case "turtle" -> new class_1799(class_1802.field_8435);
             case "silverfish" -> new class_1799(class_1802.field_8564);
             case "bat" -> new class_1799(class_1802.field_8727);
-            // This catch-all covers every name not listed above, for example "zombie_villager" or
-            // "". It uses field_8575, the same constant that tryMHFHead returns for spider and
+            // This catch-all covers every name not listed above, for example "zombie_villager",
+            // "" or a name from another namespace such as "othermod:zombie", which keeps its
+            // prefix. It uses field_8575, the same constant that tryMHFHead returns for spider and
             // cave_spider.
             default -> new class_1799(class_1802.field_8575);
         };
@@ -109,12 +119,12 @@
     }
 
     /**
-     * Unlike renderIconFor, this calls toLowerCase on mob directly, so mob must not be null or a
-     * NullPointerException is thrown.
+     * Reads mob through the same normalisation as renderIconFor, so both accept the same
+     * spellings and a null mob simply gets the empty stack.
      */
     private static class_1799 tryMHFHead(String mob) {
         // Head items for a few mobs; empty stack for the rest
-        String key = mob.toLowerCase();
+        String key = normalizeMobKey(mob);
         return switch (key) {
             case "zombie" -> new class_1799(class_1802.field_8470);
             case "skeleton" -> new class_1799(class_1802.field_8398);
@@ -126,4 +136,29 @@
             default -> class_1799.field_8037;
         };
     }
+
+    /**
+     * Turns the usual ways of naming a mob into the lowercase path the switches above expect.
+     * Null and blank input give the empty string, which no case lists. A leading "minecraft:"
+     * namespace or "entity.minecraft." translation prefix is dropped, and every run of spaces or
+     * hyphens becomes a single underscore, so "Iron Golem", "minecraft:iron_golem" and
+     * "entity.minecraft.iron_golem" all give "iron_golem". Names from any other namespace keep
+     * their prefix and therefore reach the fallback rather than a vanilla icon.
+     */
+    private static String normalizeMobKey(String mob) {
+        if (mob == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result stable whatever the player's language, so an upper-case I
+        // always becomes a plain i.
+        String key = mob.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(VANILLA_NAMESPACE)) {
+            key = key.substring(VANILLA_NAMESPACE.length());
+        } else if (key.startsWith(VANILLA_ENTITY_KEY)) {
+            key = key.substring(VANILLA_ENTITY_KEY.length());
+        }
+        // Spaces from display names and hyphens from hand-typed names map onto the underscores
+        // used by entity ids; runs collapse so "iron  golem" still matches.
+        return key.trim().replaceAll("[\\s-]+", "_");
+    }
 }
